The dialog setup in the game-over screen repeats itself. Both dialog variants spell out the same chain: title, message, a positive button with the same label, non-cancelable, show. The "show again only if nothing is showing" rule lives in one lifecycle callback while the first show happens unconditionally in another. The button actions are large inline lambdas buried in that chain. Adding a third variant would mean copying all of it again. I want the two variants to state only what differs, with one shared path for showing and no change in what the user sees.

Right now `onCreateView` switches on `what`. For 0 and 1 it configures `mBuilder` in a single long chain. Both chains call `setTitle`, `setMessage`, `setPositiveButton(R.string.android_to_play_store, ...)` and `setCancelable(false)`, then call `show()` and store the result in `mDialog`. The only real differences between the two cases are the title resource, the message resource and what the positive button does. Everything else is copied. The button actions are written inline as lambdas, so the switch holds roughly twenty lines of nested code that hide how similar the two cases are.

The second source of duplication is showing the dialog. `onCreateView` calls `show()` unconditionally through the chain. `onResume` holds its own copy of the logic with a guard: it shows the builder when `mBuilder` is set and `mDialog` is either null or not showing. These are two ways to reach one outcome, "a dialog from the builder is on screen". Only one of them carries the guard and the explaining comment.

I plan to give the switch one helper that takes the title resource, the message resource and a `DialogInterface.OnClickListener`. The helper applies the shared configuration: the fixed button label and `setCancelable(false)`. It then hands off to a second small helper that holds the guarded show. `onResume` calls that second helper as well, so there is exactly one place that decides whether to call `mBuilder.show()` and assign `mDialog`. The two button bodies move into their own private methods, one that opens the store and one that opens `url`, and each case passes a short lambda that calls the right one. The comments about stripping ".debug" and about `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK` move with the code they describe. The comment about `show` creating a fresh dialog moves into the guarded helper, so it still sits next to the condition it explains.

I also considered replacing the switch with a lookup of title and message per `what`. With two cases and two different actions that only moves the branching around and makes it harder to read. A single parameterized helper is the smaller step, and a third variant would need only one more call.

The one point that needs care is that the first show in `onCreateView` now passes through the guard, where before it was unconditional. I need the guard to always let that show through. A new fragment instance starts with `mDialog` null, so the guard passes. When the view is recreated on the same instance, `onDestroyView` has already dismissed `mDialog`, so `isShowing()` returns false and the guard passes again. `mBuilder` is assigned just above the switch, so it is never null at that point. In every path that can reach `onCreateView`, the dialog is shown exactly as before.

The default branch must not change. Today any `what` other than 0 or 1 leaves `mBuilder` unconfigured and `mDialog` null after `onCreateView`. Then `onResume` sees no dialog and calls `mBuilder.show()` on the bare builder. The default case still does nothing in the switch and `onResume` still reaches the same guarded show, so that odd path stays exactly as it is. Fixing it is a separate decision, not part of this cleanup.

Take `what` = 0 as an example. Today `onCreateView` shows a non-cancelable dialog titled and labelled with `android_to_play_store`, with message `messages_updatetext`, and `onResume` finds it showing and does nothing. After the change, the helper receives those two resources and a listener that calls the store method. The builder is configured the same way, `mDialog` is null so the guard passes, and the same dialog appears. `onResume` again finds it showing and does nothing. Tapping the button still takes the package name, drops ".debug" and calls `IntentUtils.openPlayStore(getActivity(), ...)`.

Take `what` = 1 with some `url` value. Before and after, the dialog uses `error_not_compatible_title` and `error_not_compatible_android`, and the button starts an `ACTION_VIEW` intent for `Uri.parse(url)` with the same two flags. The old lambda read the `url` field at click time, and the new method also reads the field at click time, so nothing changes there.

Besides the switch and `onResume`, I need an import for `android.content.DialogInterface` for the listener parameter type. The two helper groups go in as new private methods, one after `onCreateView` and the others just before `newInstance`. Nothing public changes. `newInstance(int, String)` keeps its signature and argument keys, so the activity that finds the fragment by tag and then calls it is unaffected.

A test could pin the behaviour down with a Robolectric-style fragment scenario. For 0 and 1 it should check the title, message, button label and that the dialog is not cancelable. It should also check that resuming while the dialog is showing does not create a second dialog, and that recreating the view shows a fresh dialog after the old one was dismissed. A third case with another `what` value should check that nothing shows until resume.

@@ -7,6 +7,7 @@
  */
 package com.dornevia.android.pa.ui.gameover;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,24 +60,10 @@
         // leaves mDialog null at this point.
         switch (what) {
             case 0:
-                mDialog = mBuilder.setTitle(R.string.android_to_play_store).setMessage(R.string.messages_updatetext).setPositiveButton(R.string.android_to_play_store, (dialog, which) -> {
-                    // Removes every ".debug" from the package name, so com.example.app.debug
-                    // becomes com.example.app and the store lookup uses the id without that
-                    // suffix.
-                    String applicationId = Objects.requireNonNull(getContext()).getPackageName().replace(".debug", "");
-                    IntentUtils.openPlayStore(getActivity(), applicationId);
-                }).setCancelable(false).show();
+                showDialog(R.string.android_to_play_store, R.string.messages_updatetext, (dialog, which) -> openPlayStore());
                 break;
             case 1:
-                mDialog = mBuilder.setTitle(R.string.error_not_compatible_title)
-                        .setMessage(R.string.error_not_compatible_android)
-                        .setPositiveButton(R.string.android_to_play_store, (dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // NO_HISTORY keeps the opened activity out of the back stack once the
-                            // user leaves it, and NEW_TASK lets it start as its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Objects.requireNonNull(getContext()).startActivity(intent);
-                        }).setCancelable(false).show();
+                showDialog(R.string.error_not_compatible_title, R.string.error_not_compatible_android, (dialog, which) -> openUrl());
                 break;
             default:
                 break;
@@ -85,14 +72,30 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Configures the builder with the given title and message, a positive button that runs
+     * onPositive and no way to cancel, then shows it.
+     */
+    private void showDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onPositive) {
+        mBuilder.setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.android_to_play_store, onPositive)
+                .setCancelable(false);
+        showDialogIfHidden();
+    }
+
+    private void showDialogIfHidden() {
         // Calling show on the builder creates a fresh dialog from its settings. That dialog
         // replaces mDialog whenever the previous one was dismissed or never created.
         if (mBuilder != null && (mDialog == null || !mDialog.isShowing())) {
             mDialog = mBuilder.show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDialogIfHidden();
     }
 
     @Override
@@ -102,6 +105,22 @@
             mDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    private void openPlayStore() {
+        // Removes every ".debug" from the package name, so com.example.app.debug
+        // becomes com.example.app and the store lookup uses the id without that
+        // suffix.
+        String applicationId = Objects.requireNonNull(getContext()).getPackageName().replace(".debug", "");
+        IntentUtils.openPlayStore(getActivity(), applicationId);
+    }
+
+    private void openUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NO_HISTORY keeps the opened activity out of the back stack once the
+        // user leaves it, and NEW_TASK lets it start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Objects.requireNonNull(getContext()).startActivity(intent);
     }
 
     public static GameOverFragment newInstance(int what, String url) {
